When a parse is stopped by one of the MIME limits, the exception carries only an English sentence. Code that wants to treat a slow parse differently from a message with too many parts has to match text, and nothing says how far the parse had got. The time message is also wrong for any deadline other than the default: it always names 30 seconds. Make the exception tell callers which limit was hit, how many parts and decoded bytes had been counted and how long the parse had run, and name the deadline actually given. Other message texts stay as they are.

Every breach in this class ends in the same type, LimitExceeded, and its only constructor takes a String and passes it to IOException. So header size, depth, part count, decoded bytes, elapsed time and a refusal by the Budget all look alike to a catch block. The single difference is the wording of the message.

That wording is fine for a person and poor for code. A caller that wants to say "this message is nested too deeply" in one case and "this took too long" in another has to search for phrases such as "MIME depth over" or "parse took longer than". Changing a phrase would then quietly change behaviour somewhere else. The Budget case is worse, because its text comes from budget.why() and this class does not control it at all.

The second gap is that the instance knows more than it says. At the moment of a breach it holds the running part count and the decoded total, and it could know how long it has been running. All of that is lost when the exception leaves. For a time breach it is the most useful information there is: two parts in thirty seconds and a hundred and ninety parts in thirty seconds point at quite different causes.

The third point is a plain error. The constructor accepts any Duration and computes the cut-off from it, but checkTime builds its sentence from the constant DEADLINE, which is thirty seconds. With new MimeLimits(Duration.ofSeconds(5)), the parse is stopped after five seconds and the message claims it "took longer than 30 s". The callers in ContentText pass thirty seconds, so the mistake does not show for them, but any other value produces a false statement.

I put the kind of breach on the exception as an enum, with one value for each limit the class enforces. The obvious alternative is a subclass per limit. LimitExceeded is final, though, and the whole design relies on a single IOException that passes through stream-reading code. Six subclasses would mostly add names, while an enum lets a caller switch on the answer and leaves every existing catch clause working.

Integer codes or a prefix in the message would be smaller, but the first says nothing at the point of use and the second is the text matching I want to end. I also considered letting callers query the limits instance after a failure. That fails for the header check, which is called on the class with no instance, and it would oblige whoever catches the exception to keep hold of an object that may belong to a frame further down.

So the exception takes a snapshot: the limit, the part count, the decoded bytes and the elapsed time, all fixed when it is created. One private helper on the instance builds it, so the places that throw name only the limit and the message and cannot disagree about which totals they report. The elapsed time needs the starting instant, which today is added straight into deadlineNanos and not kept. I store it, and I take the cut-off from that same reading so the two cannot drift apart.

The one-argument constructor stays. It is package-private, and other readers in the package may well raise the exception themselves; I would still check that, but keeping it costs little. An exception built that way reports OTHER with zero totals. That is better than a null, which every switch would have to guard against. The serialVersionUID also stays at 1, because adding fields is a compatible change for Java serialization.

The totals need exact definitions, because they are not symmetrical. enterPart increments before comparing, so the 201st call fails and the exception reports 201 parts, the refused one included. A depth or time failure in enterPart happens before the increment, so the refused part is not in the number. For bytes, count adds the read to decoded before either check, so both the cap and the Budget refusal report a total that includes the read that failed. I write these rules on the accessors so nobody has to infer them.

The pre-scan is the subtle one. countParts compares parts + found but keeps found to itself. If one part has been entered and the scan reaches its 200th delimiter, the sum is 201 and it throws. Today the result is just "more than 200 MIME parts". Under the new code the message is the same, the limit is PARTS and the part count is 1, since only one part was actually entered. Reporting the sum would mix lines found in a body with parts really parsed, so I keep the number honest and document it.

The header check has no instance, hence no clock and no totals. It reports HEADERS with zeros, which is true in the sense that nothing has been counted by that check. Threading an instance into it just to fill the numbers would alter a call that MimeReader already makes as MimeLimits.checkHeaders(raw), for very little gain.

For the time message I want the thirty-second text to come out exactly as it does now, and a deadline that is not a whole number of seconds to be readable too. Plain toSeconds on the given value would turn 250 milliseconds into "0 s". So whole seconds print as seconds and anything else as milliseconds: thirty seconds gives "parse took longer than 30 s", five seconds gives "parse took longer than 5 s", and 250 milliseconds gives "parse took longer than 250 ms". A deadline shorter than a millisecond still reads "0 s", which I accept.

None of the comparisons move. The same inputs fail at the same point, the order of the checks is the same, and the depth, part, byte, header and Budget texts are carried over word for word. The difference is confined to what a caught exception can answer and to the time text for deadlines other than thirty seconds. The comment at the top of the file should mention the new information, since it is where the exception is introduced.

A test should provoke each breach and pin both the limit and the unchanged message. I would assert 201 parts after the failing enterPart call, 1 part for the pre-scan case above, and a decoded total just over the cap for a guarded stream that is one byte too long. For time, a very short deadline followed by checkTime after it has passed should report TIME, an elapsed time of at least that deadline, and its own duration in the text. A last case should confirm that the message-only constructor reports OTHER.

@@ -4,6 +4,8 @@
  * enterPart and countParts count parts. guard wraps body streams so that each read checks the
  * clock and adds its bytes to the totals. checkHeaders is static and needs no instance. Every
  * breach throws LimitExceeded, an IOException, so it passes through the stream-reading callers.
+ * The exception names the Limit that was hit and carries the totals and the elapsed time at that
+ * moment, so that callers need not read its message.
  */
 package com.branevik.content;
 
@@ -18,10 +20,63 @@
     static final int MAX_HEADER_BYTES = 256 << 10;
     static final java.time.Duration DEADLINE = java.time.Duration.ofSeconds(30);
 
+    /** The limit that stopped a parse. */
+    enum Limit {
+        /** The headers did not end within MAX_HEADER_BYTES. */
+        HEADERS,
+        /** Parts are nested deeper than MAX_DEPTH. */
+        DEPTH,
+        /** More than MAX_PARTS parts, whether entered or found by the pre-scan. */
+        PARTS,
+        /** More than MAX_DECODED_BYTES came through guarded streams. */
+        DECODED_BYTES,
+        /** The deadline given to the constructor has passed. */
+        TIME,
+        /** The Budget refused the bytes; the message is the reason it gives. */
+        BUDGET,
+        /** Raised with a message alone. */
+        OTHER
+    }
+
     static final class LimitExceeded extends java.io.IOException {
         private static final long serialVersionUID = 1L;
+        private final Limit limit;
+        private final int parts;
+        private final long decodedBytes;
+        private final java.time.Duration elapsed;
+
         LimitExceeded(String msg) {
+            this(Limit.OTHER, msg, 0, 0, java.time.Duration.ZERO);
+        }
+
+        LimitExceeded(Limit limit, String msg, int parts, long decodedBytes, java.time.Duration elapsed) {
             super(msg);
+            this.limit = limit;
+            this.parts = parts;
+            this.decodedBytes = decodedBytes;
+            this.elapsed = elapsed;
+        }
+
+        Limit limit() {
+            return limit;
+        }
+
+        /**
+         * Parts counted by enterPart, including one refused for PARTS. Delimiters that only the
+         * pre-scan has seen are not in it.
+         */
+        int parts() {
+            return parts;
+        }
+
+        /** Bytes read through guarded streams, including the read that broke the limit. */
+        long decodedBytes() {
+            return decodedBytes;
+        }
+
+        /** Time since the limits were constructed; zero for HEADERS and OTHER, which have no clock. */
+        java.time.Duration elapsed() {
+            return elapsed;
         }
     }
 
@@ -30,9 +85,15 @@
     private long decoded;
     private final Budget budget = Budget.current();
 
+    // Kept only to describe a breach; checkTime compares against deadlineNanos.
+    private final java.time.Duration deadline;
+    private final long startNanos;
+
     MimeLimits(java.time.Duration deadline) {
+        this.deadline = deadline;
         // The clock starts at construction, so one instance should cover exactly one parse.
-        deadlineNanos = System.nanoTime() + deadline.toNanos();
+        startNanos = System.nanoTime();
+        deadlineNanos = startNanos + deadline.toNanos();
     }
 
     static void checkHeaders(byte[] raw) throws LimitExceeded {
@@ -45,16 +106,17 @@
                 return;
         }
         if (raw.length > MAX_HEADER_BYTES)
-            throw new LimitExceeded("headers over " + MAX_HEADER_BYTES + " bytes");
+            throw new LimitExceeded(Limit.HEADERS, "headers over " + MAX_HEADER_BYTES + " bytes",
+                    0, 0, java.time.Duration.ZERO);
     }
 
     void enterPart(int depth) throws LimitExceeded {
         checkTime();
         if (depth > MAX_DEPTH)
-            throw new LimitExceeded("MIME depth over " + MAX_DEPTH);
+            throw exceeded(Limit.DEPTH, "MIME depth over " + MAX_DEPTH);
         // Pre-increment means the 201st call throws.
         if (++parts > MAX_PARTS)
-            throw new LimitExceeded("more than " + MAX_PARTS + " MIME parts");
+            throw exceeded(Limit.PARTS, "more than " + MAX_PARTS + " MIME parts");
     }
 
     /**
@@ -81,7 +143,7 @@
                         matched = -1;
                         found++;
                         if (parts + found > MAX_PARTS)
-                            throw new LimitExceeded("more than " + MAX_PARTS + " MIME parts");
+                            throw exceeded(Limit.PARTS, "more than " + MAX_PARTS + " MIME parts");
                     }
                 } else {
                     matched = -1;
@@ -90,10 +152,19 @@
         }
     }
 
+    /** Builds the exception for a breach, with the totals as they stand now. */
+    private LimitExceeded exceeded(Limit limit, String msg) {
+        return new LimitExceeded(limit, msg, parts, decoded,
+                java.time.Duration.ofNanos(System.nanoTime() - startNanos));
+    }
+
     void checkTime() throws LimitExceeded {
         // Comparing the difference stays correct even if nanoTime wraps.
-        if (System.nanoTime() - deadlineNanos > 0)
-            throw new LimitExceeded("parse took longer than " + DEADLINE.toSeconds() + " s");
+        if (System.nanoTime() - deadlineNanos > 0) {
+            long ms = deadline.toMillis();
+            String allowed = ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+            throw exceeded(Limit.TIME, "parse took longer than " + allowed);
+        }
     }
 
     /**
@@ -103,8 +174,8 @@
     private void count(long n) throws LimitExceeded {
         decoded += n;
         if (decoded > MAX_DECODED_BYTES)
-            throw new LimitExceeded("more than " + MAX_DECODED_BYTES + " decoded bytes");
-        if (!budget.take(n)) throw new LimitExceeded(budget.why());
+            throw exceeded(Limit.DECODED_BYTES, "more than " + MAX_DECODED_BYTES + " decoded bytes");
+        if (!budget.take(n)) throw exceeded(Limit.BUDGET, budget.why());
     }
 
     java.io.InputStream guard(java.io.InputStream in) {
